The code that decides what the login fragment hands back through finishWithResult is hard to follow. It is a nested conditional written inside the call's argument list. It ends in two separate null branches, has a bare -1 standing for "no command", and spells the back_command key out twice. A reader has to unpick all of this to learn when an intent is reported. Make that decision easy to read and to change in one place. Every combination of arguments, including missing arguments, must still report exactly the result it reports today.

onActivityResult passes finishWithResult a second argument that is a whole decision tree. The outer if asks whether arguments is null or requestForResult is nonzero. The inner one reads back_command with a default of -1 and asks whether the value is null or differs from -1. Only then is an Intent built, and both else branches yield null. The rules are sound, but they sit between the parentheses of a call, so the call itself is hard to see and needs a four-line comment to explain it.

The awkwardness comes from stating the conditions positively. There are really just two reasons to send no intent: requestForResult is 0, or back_command is -1. Everything else gets one. Written as early returns, those two reasons become two short lines, and the null checks on arguments drop out because safe calls already give the right answer. I also want the keys and the -1 to have names, since back_command is used both to read the argument and to write the extra, and the two spellings have to agree.

I move the decision into a private function, createResultIntent, and leave onActivityResult with a single call. Keeping it inline with a local variable would flatten the nesting a little, but early returns are not available there: returning from onActivityResult would skip the parsing that follows. A separate function lets each rule leave as soon as it applies. It takes no parameters, because arguments is the only thing it reads.

The case to be careful with is missing arguments. Today a null arguments makes the outer condition true, backCommand becomes null, and an intent is still built with a null back_command extra. In the new function, the safe call on requestForResult gives null, which does not equal 0, so the first return is not taken. backCommand is then null, which does not equal -1, so the second is not taken either. The intent is built with the same null value. It would be tempting to tidy this into returning null, but whoever receives the result could tell the difference, so it stays and the function's comment says so.

Two concrete inputs show the match. With requestForResult=1 and back_command=3, the present lines pass the outer test, read 3, pass the inner test and build an intent carrying 3; the new lines skip both returns and build the same intent. With requestForResult=0 and back_command=3, the present lines fall to the outer else and give null; the new lines leave at the first return, also with null. If requestForResult is 1 and back_command is absent, the default of -1 applies and both versions give null.

A bundle that exists but lacks requestForResult also deserves a thought. getInt without a default yields 0 there, so the present outer condition is false and no intent is sent. The new comparison with 0 returns null for the same reason. The value handed to putExtra remains a nullable Int in both forms, so the same overload is chosen and the extra is stored in the same way. Both key strings keep their text, because code that fills the arguments or reads the result may depend on them.

Nothing outside the class has to move. DefaultFragmentFactory creates the fragment through its no-argument constructor, and TaskConsumer and CallbackDispatcher only cast their target to it; the new function and constants are private, so none of them is affected. The intent is still computed before finishWithResult runs, and parsing still comes after it, so the remark above parseResult stays correct. The header comment describes what onActivityResult passes along, so I bring it up to date with where the intent now comes from.

A test should pin five cases: null arguments give an intent that has the back_command key with a null value; requestForResult absent or 0 gives null whatever back_command holds; requestForResult=1 with back_command=3 gives 3; requestForResult=1 with back_command missing gives null; and an explicit -1 gives null too. The first matters most, since a later cleanup could most easily break it.

@@ -1,7 +1,8 @@
 /*
  * Runs an external sign-in activity for a result and turns the token it returns into an app login.
  * onCreateView launches the activity only on a fresh creation, and onViewCreated builds the
- * progress dialog. onActivityResult calls finishWithResult, parses the returned data and, for a
+ * progress dialog. onActivityResult calls finishWithResult with the intent that
+ * createResultIntent picks from the arguments, parses the returned data and, for a
  * token, chains a request-key fetch with a service call that uses the token. Success and error
  * then go to handlers bound to this fragment. The progressDialog property must already be set by
  * onViewCreated when a token result arrives.
@@ -40,6 +41,15 @@
          * Results with any other request code are ignored in onActivityResult.
          */
         private const val REQUEST_CODE = 1
+
+        private const val KEY_REQUEST_FOR_RESULT = "requestForResult"
+
+        /**
+         * Names both the argument that is read and the extra that is handed back.
+         */
+        private const val KEY_BACK_COMMAND = "back_command"
+
+        private const val NO_BACK_COMMAND = -1
     }
 
     var presenter: DeviceAuthorizer? = null
@@ -55,22 +65,7 @@
             return
         }
 
-        // An extra intent is built only when the arguments are missing or requestForResult is
-        // nonzero, and back_command is not -1. For example, requestForResult=1 with back_command=3
-        // gives an intent carrying 3. A missing back_command reads as -1 and gives null. When the
-        // arguments themselves are null, backCommand is null and an intent is still built.
-        finishWithResult(Activity.RESULT_OK, if (arguments == null || arguments?.getInt("requestForResult") != 0) {
-            val backCommand = arguments?.getInt("back_command", -1)
-            if (backCommand == null || backCommand != -1) {
-                Intent().apply {
-                    putExtra("back_command", backCommand)
-                }
-            } else {
-                null
-            }
-        } else {
-            null
-        })
+        finishWithResult(Activity.RESULT_OK, createResultIntent())
 
         // Parsing happens after finishWithResult, so the branches below run whatever result was
         // reported.
@@ -106,6 +101,23 @@
         }
     }
 
+    /**
+     * Gives null when requestForResult is 0 or back_command is -1, which is also how a missing
+     * value reads. For example, requestForResult=1 with back_command=3 gives an intent carrying 3.
+     * When the arguments themselves are null, an intent is still built and its extra is null.
+     */
+    private fun createResultIntent(): Intent? {
+        val args = arguments
+        if (args?.getInt(KEY_REQUEST_FOR_RESULT) == 0) {
+            return null
+        }
+        val backCommand = args?.getInt(KEY_BACK_COMMAND, NO_BACK_COMMAND)
+        if (backCommand == NO_BACK_COMMAND) {
+            return null
+        }
+        return Intent().putExtra(KEY_BACK_COMMAND, backCommand)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The Piano activity is launched when the view is first created, before onViewCreated builds the
         // dialog.
